When the connection drops or the chat service is down, every failed request on the channel list shows its own failure toast. Several requests that fail together therefore give the user the same message several times in a row, which adds nothing and keeps covering the screen. Please show a given failure message only once within a window of about three seconds. A different failure message must still appear at once, and a failure that persists must be announced again after the window. Suppressed failures must still count as handled, and all other errors must behave as they do now.

For a `TDSRequestException`, the handler looks at `error.type` and, for `NetworkUnavailable`, `ServiceUnavailable` and `Unknown`, calls `FujiToastUtils.showMessage` directly and returns true. Nothing remembers that the same text has just been shown, so the number of toasts equals the number of failed requests. A channel list probably sends more than one request when it loads or refreshes, and one lost connection fails all of them. The user needs to learn about that condition once, not once per request.

The missing piece is a memory of what was shown and when. I keep a small map in the handler, from message resource id to the time of its last toast, and route both branches through one private function, `showFailureToast`. It reads the clock, returns early if the same message was shown less than `REPEAT_TOAST_INTERVAL_MS` ago, and otherwise records the time and shows the toast as before. The interval is 3000 ms, long enough to absorb a burst of failures and short enough that a deliberate retry a little later still gets an answer.

I key the map by message rather than by error type, because the message is what the user sees. `ServiceUnavailable` and `Unknown` share `tds_error_message_default`, so one of each in quick succession is still a repeat on screen. A single "last message" field would be simpler, but it fails when the two messages alternate: connection, default, connection would show three toasts, because each one overwrites the memory of the one before. With a map, the third is recognised as a repeat. The map never grows beyond two entries, since only two resource ids reach the function.

Take three `NetworkUnavailable` errors that arrive at 10000, 10200 and 10900 ms on the clock. Today each one shows `tds_error_message_connection_fail`, so there are three toasts and three true results. With the new check, the first finds no entry, stores 10000 and shows the toast. The other two are 200 and 900 ms after it, so they show nothing, and all three calls still return true. If a `ServiceUnavailable` error arrives at 10300, its message has no entry yet, so its toast appears immediately.

The window is measured from the last toast actually shown, and a suppressed error does not update the stored time. Otherwise a request retried every second would keep pushing the window forward, and a lasting outage would fall silent after its first toast. In the example above, another `NetworkUnavailable` at 12999 ms is still suppressed, while one at 13000 ms shows the toast again, because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction could move the latter backwards and hide messages for much longer than intended. A missing entry is treated as "never shown" instead of defaulting to zero, so the first failure always shows even if the clock reads a very small value. The map has no locking. Errors that lead to toasts are probably delivered on the main thread, but that still has to be checked against the chat library.

The return value must not depend on whether a toast appeared. If a suppressed error returned false, the caller would take it as unhandled and might add feedback of its own, which would defeat the purpose. So `return true` stays in both branches, outside the new function. The state belongs to the instance, and a handler is constructed with just a fragment activity, so that constructor call keeps working and a newly created handler starts with nothing suppressed. The header comment promises a toast for each of these errors, so its wording has to change as well.

A test should control the clock and pin down a few things: two equal failures inside the window give one toast and two true results, the same failure exactly 3000 ms after the shown one gives a second toast, and alternating messages inside the window give one toast each. It should also send `ServiceUnavailable` followed by `Unknown` and expect a single toast, so that keying by message does not quietly turn into keying by type.

@@ -1,14 +1,16 @@
 /*
  * Turns chat library errors into feedback for the user and tells the caller whether it handled
  * them. Cookie and partner state errors start an async cookie refresh. Request errors for a lost
- * network, or for an unavailable or unknown service, show a failure toast. All of these return
- * true. Every other error returns false, and other request errors also show a raw code and message
+ * network, or for an unavailable or unknown service, show a failure toast, unless this handler
+ * showed the same message a moment ago. All of these return true, with or without a toast. Every
+ * other error returns false, and other request errors also show a raw code and message
  * toast on non-production builds.
  */
 package com.yahoo.mobile.client.android.abu.tripledots_helper.list
 
 import com.yahoo.mobile.client.android.tripledots.model.firstError
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.account.AccountHelper
@@ -26,6 +28,9 @@
 @StabilityInferred(parameters = 0)
 class ImChannelListErrorHandler(private val activity: Activity?) : TDSErrorHandler {
 
+    // Message resource id to the elapsed realtime at which its failure toast was last shown.
+    private val failureToastShownAt = mutableMapOf<Int, Long>()
+
     override fun onError(error: Throwable): Boolean {
         when (error) {
             is TDSCookieInvalidRequestException, is TDSPartnerIllegalStateException -> {
@@ -37,17 +42,11 @@
             is TDSRequestException -> {
                 when (error.type) {
                     is TDSRequestException.Type.NetworkUnavailable -> {
-                        FujiToastUtils.showMessage(
-                            string(R.string.tds_error_message_connection_fail),
-                            ToastType.FAIL
-                        )
+                        showFailureToast(R.string.tds_error_message_connection_fail)
                         return true
                     }
                     is TDSRequestException.Type.ServiceUnavailable, TDSRequestException.Type.Unknown -> {
-                        FujiToastUtils.showMessage(
-                            string(R.string.tds_error_message_default),
-                            ToastType.FAIL
-                        )
+                        showFailureToast(R.string.tds_error_message_default)
                         return true
                     }
                     else -> {}
@@ -67,7 +66,24 @@
         return false
     }
 
+    /**
+     * Shows the failure message, unless this handler already showed the same message within the
+     * last [REPEAT_TOAST_INTERVAL_MS]. Several requests often fail together for one reason, and
+     * the user needs to read that reason only once.
+     */
+    private fun showFailureToast(messageResId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = failureToastShownAt[messageResId]
+        if (lastShownAt != null && now - lastShownAt < REPEAT_TOAST_INTERVAL_MS) {
+            // Keep the stored time, so that a lasting failure is announced again after the interval.
+            return
+        }
+        failureToastShownAt[messageResId] = now
+        FujiToastUtils.showMessage(string(messageResId), ToastType.FAIL)
+    }
+
     companion object {
+        private const val REPEAT_TOAST_INTERVAL_MS = 3_000L
         private const val TAG = "ImChannelListErrorHandler"
     }
 }
